LotteryBanner is asked to turn through the room's lotteries, but it never does. startTurning drops its interval, setCanLoop only stores its value, and setPointViewVisible has an empty body, so viewers see only the first lottery unless other code moves the banner.

Once started, the banner should show the next lottery after every interval, in seconds. It should start over from the first only when looping is allowed, and otherwise rest on the last. Turning should stop on request and pause while the view is off the window. When points are switched on, they should show how many lotteries there are and which one is showing.

The banner already has the public face of a carousel, but little stands behind it. startTurning takes an interval and a count, sets the turning flag and does nothing with either argument. stopTurning clears the flag. setCanLoop stores a boolean. setPointViewVisible has no body at all. A screen that calls all four in good faith still gets a still picture: setMyData puts the position at the first item, and none of these methods moves it.

That matters because a room can run several lotteries at once, which is why setMyData takes a list. With three of them, the second and third are loaded and, going by the comment at the top, counted down each second, yet a viewer has no way to learn that they exist. TopLayerClickFragment holds the banner in a protected field, so it or its subclasses are probably the ones driving these methods. Their signatures therefore have to stay exactly as they are.

The natural tool is the one the class already uses for its countdown: a Runnable posted on the view with postDelayed and taken away with removeCallbacks. I considered letting the countdown do the turning too, by counting its ticks and moving on every so many. That would tie two independent things together. stopTurning would then have to leave half of a shared task running, and an interval would begin wherever the countdown happened to be. A second Runnable with its own delay keeps each of them simple.

Every posting of the next turn goes through one helper, scheduleTurn. It first removes any pending turn, then posts a new one only if turning is on and there is a different position to go to. Removing first means there is never more than one turn waiting, however often the setters are called. Posting conditionally means that a single lottery, an empty list or a finished pass costs nothing, because no task keeps waking up to do no work.

The choice of position sits in nextPos. If another item follows, it is that item. Past the end it is 0 when canLoop is true, and the current position otherwise. Comparing nextPos with currentPos is then the whole test for whether there is somewhere to go. This gives canLoop a plain meaning: without it the banner makes one pass and rests on the last lottery. The field starts out false, so a caller who wants endless turning has to ask for it, which is what the setter's name suggests.

Take three lotteries with setCanLoop(true) and startTurning(5, 3). Today the position is 0 after setMyData and is still 0 after 5, 10 and 15 seconds. With the new behaviour it is 1 after 5 seconds, 2 after 10 and 0 again after 15. With setCanLoop(false) it goes to 1 and then 2, and at that point nextPos returns 2, which equals the current position, so nothing further is posted. If looping is switched on later, setCanLoop reschedules and the banner goes on to 0 one interval afterwards.

The interval parameter is called intervalSeconds, so I take it at its word and multiply by 1000L to get the delay in milliseconds. The long literal keeps a large value from overflowing int arithmetic. It still has to be checked that callers really pass seconds, since the value has had no effect until now and a caller passing milliseconds would see a banner that hardly ever moves. An interval of zero or less would make the Runnable repost itself with no pause, so in that case turning is simply left off.

The count parameter is harder to give a meaning to. It is probably the number of items at the time of the call, but the banner holds the list itself, and that list changes with setMyData and with deletion. A remembered count would go stale and could send the position past the end. I leave the parameter unused, as it is today, and say so in the method's comment so that nobody expects it to limit the turns.

Several existing methods move the position and have to restart the wait. setMyData goes back to the first item, setFirstItemPos jumps to a chosen one, and deletLotteryItem falls back to 0. If the old pending turn survived any of these, the newly shown lottery might be replaced a fraction of a second later. Rescheduling gives it a full interval. After a deletion that leaves one item or none, the same helper finds nowhere to go and posts nothing, so a hidden empty banner has no turn waiting.

Detaching already removes the countdown, and the turn has to go with it, or the view would keep reposting after its window is gone. The turning flag stays set across a detach, because the caller has not asked to stop. onAttachedToWindow therefore schedules again, and turning picks up from the item that was showing. It also covers startTurning being called before the view is attached: the helper removes the waiting turn before it posts, so there is still just one. I leave the countdown's own handling of detachment as it is, since that is a separate question.

For the points I prefer drawing over adding child views. A row of small views would have to be rebuilt whenever the list changes, while drawing in dispatchDraw reads the list and position directly and cannot disagree with them. The points come after super.dispatchDraw, so they lie on top of the text view, which fills the banner. They appear only when switched on and only for two or more items, since a lone point says nothing. The shown lottery gets a solid white point and the others a faint one. Because the text view's own redraw need not repeat the parent's drawing, showCurrent has to invalidate the banner as well.

The layout is simple arithmetic. On a banner 300 pixels wide and 80 high at density 2, the 2 dp radius becomes 4 pixels and the step between centres 16. Three points then sit at x 134, 150 and 166, centred on 150, with y at 72. The row hugs the bottom edge and stays small. Whether it touches the text in the real layout depends on the banner's height there, and that is worth a look on a device.

One consequence deserves care. The comment at the top says that a tap reports the shown item and that deletion removes the shown item. Once the banner really moves, the shown item at the moment of deletion may differ from the one tapped earlier. A caller that opens something on a tap and calls deletLotteryItem afterwards should probably call stopTurning first. I keep the deletion rule as it is, because guessing a different target inside the view would change what the method promises.

Tests should drive the main looper's clock and read the position through the text or a tap. They should pin the looping order 0, 1, 2, 0, the rest on the last item without looping, and no movement with one item or a zero interval. They should also cover a second startTurning call not doubling the pace, stopTurning holding the shown item, a full interval after setFirstItemPos and after a deletion, and a detach that pauses turning until the view is attached again. For the points, it is enough to check that nothing is drawn when they are off or when only one lottery remains.

@@ -3,12 +3,16 @@
  * setMyData replaces the list and starts a one-second countdown, which lowers each item's positive
  * remaining time by one and redraws the shown item; detaching from the window stops it. A tap
  * reports the shown item. Deleting the shown item falls back to the first one and hides the banner
- * when none remain.
+ * when none remain. startTurning moves on to the next item at a fixed interval, going back to the
+ * first one only if looping is allowed; detaching pauses it and attaching resumes it. Points along
+ * the bottom edge can mark which item is shown.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -40,6 +44,14 @@
     private int currentPos;
     private boolean canLoop;
     private boolean turning;
+    /** The time each item stays shown while turning; set by startTurning. */
+    private long turnIntervalMillis;
+
+    private static final float POINT_RADIUS_DP = 2;
+    private static final int OTHER_POINT_COLOR = 0x66FFFFFF;
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pointsVisible;
+
     private final TextView textView;
     /**
      * The Runnable reposts itself on every run, so one posted chain keeps ticking until
@@ -61,6 +73,16 @@
         }
     };
 
+    /**
+     * Shows the next item and schedules the turn after it. The chain ends by itself once
+     * scheduleTurn finds no other item to go to.
+     */
+    private final Runnable turn = () -> {
+        currentPos = nextPos();
+        showCurrent();
+        scheduleTurn();
+    };
+
     public LotteryBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xCCFF5722);
@@ -79,12 +101,21 @@
         // call would add one more decrement per second.
         removeCallbacks(countdown);
         postDelayed(countdown, 1000);
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(countdown);
+        // The turning flag stays set, so that attaching again resumes the turning.
+        removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurn();
     }
 
     private void showCurrent() {
@@ -93,6 +124,45 @@
         // 2 minutes and 5 seconds.
         textView.setText(model == null ? "" : getContext().getString(R.string.lottery_banner,
                 model.getPrize(), model.getLeftTime() / 60, model.getLeftTime() % 60));
+        // The points are drawn by this view, not by the text view, so it needs its own redraw.
+        invalidate();
+    }
+
+    /** The position a turn leads to; the current one if there is nowhere to go. */
+    private int nextPos() {
+        if (currentPos + 1 < items.size()) {
+            return currentPos + 1;
+        }
+        return canLoop ? 0 : currentPos;
+    }
+
+    /**
+     * Starts the wait for the next turn afresh, so the item now shown gets a full interval. Posts
+     * nothing when turning is off or there is no other item to go to.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        if (turning && nextPos() != currentPos) {
+            postDelayed(turn, turnIntervalMillis);
+        }
+    }
+
+    /** Draws one point per item over the text, centred along the bottom edge. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!pointsVisible || items.size() < 2) {
+            return;
+        }
+        float radius = POINT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float step = radius * 4;
+        float x = (getWidth() - step * (items.size() - 1)) / 2;
+        float y = getHeight() - radius * 2;
+        for (int i = 0; i < items.size(); i++) {
+            pointPaint.setColor(i == currentPos ? Color.WHITE : OTHER_POINT_COLOR);
+            canvas.drawCircle(x, y, radius, pointPaint);
+            x += step;
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -105,22 +175,33 @@
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        scheduleTurn();
     }
 
     public void setFirstItemPos(int position) {
         currentPos = position;
+        scheduleTurn();
         showCurrent();
     }
 
     public void setPointViewVisible(boolean visible) {
-    }
-
+        pointsVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Shows the next item every intervalSeconds; an interval of zero or less leaves turning off.
+     * count is not used: the banner goes by the items it holds, whose number can change meanwhile.
+     */
     public void startTurning(int intervalSeconds, int count) {
-        turning = true;
+        turning = intervalSeconds > 0;
+        turnIntervalMillis = intervalSeconds * 1000L;
+        scheduleTurn();
     }
 
     public void stopTurning() {
         turning = false;
+        removeCallbacks(turn);
     }
 
     public void notifyLotteryItem() {
@@ -135,6 +216,7 @@
         }
         currentPos = 0;
         showCurrent();
+        scheduleTurn();
         if (items.isEmpty()) {
             setVisibility(GONE);
         }
